The multi-select task list only lets a caller change one row at a time. To tick every grabbable task, a caller has to work out which rows are grabbable, update each by position and then refresh the list itself. Grabbable rows loaded later always arrive unticked, so a "select all" is quietly undone as more tasks come in.

Callers should be able to select or clear all grabbable rows at once, see whether that choice still holds, and have later rows follow it until one is unticked. Other rows, and callers who never use this, must see no change.

Selection today goes through `upDateItemIsSelect`, which takes one position in the joined list, sets the select flag on that bean and sends no notify. The other entry point that touches selection is `addResList`, which tags every appended bean with `CAN_CONTACT` and calls `setSelect(false)` on it unconditionally. Neither has any idea of a choice that covers all grabbable rows, and that is the gap.

A caller can fake it, because `getAllData` hands out the live list: loop over it, test the flag, set the select field, then refresh. That puts knowledge of the status flags into the screen code, and it still breaks at the next append. Suppose three grabbable rows are all ticked and `addResList` brings two more. Under the present lines the select flags read true, true, true, false, false, so the user who asked for everything now has a partial selection without having touched a row. The adapter tags the appended rows, so it is the right place to remember the choice.

I want a boolean field, false by default, that says whether select-all is in force. A public method sets it, writes the same value to every bean whose flag is `CAN_CONTACT`, and calls `notifyDataSetChanged` once. `addResList` then uses the field in place of the literal false. With the same example, after `selectAllGrabbable(true)` the two appended beans get true and all five rows are ticked. If the method is never called, the field stays false and the appended beans get false, exactly as now.

The tempting alternative is to keep no field and have `addResList` check whether every grabbable row is currently ticked. I reject that because it changes what present callers get: a user who ticks three rows by hand and then loads two more has those two unticked today, and a derived check would tick them without being asked. Ticking each row one by one is not the same as asking for all, present and future, so the intent needs its own state.

The state also has to end at the right moment. If select-all is on and the user unticks one grabbable row, treating later rows as wanted would be wrong, so `upDateItemIsSelect` clears the field when it is given false for a `CAN_CONTACT` row. With rows A, B and C all ticked, unticking B leaves true, false, true, and an appended D arrives unticked. Ticking B again does not bring select-all back; only a new call does. The getter reports this same field, so a header check box can follow it, and its comment should say that hand-ticking every row does not turn it on.

Only `CAN_CONTACT` rows take part. The header comment says not-contacted rows also show a check mark driven by the select flag, but they are a different status, and a clear-all that silently dropped them would go further than what is asked. For the same reason, unticking a not-contacted row leaves select-all in force. That row can still be changed singly by position, as it can now.

Two edge cases follow from this design. Calling select-all when there are no grabbable rows changes no bean but still sets the field, so the first rows appended afterwards arrive ticked, which fits the meaning of the request. And because `getAllData` returns the live list, a caller who edits a bean directly bypasses the field; I accept that, since routing changes through the adapter is the documented way to change selection. The single-row method keeps its silence about refreshing, because callers probably refresh after it already. The comments on it and on `addResList` need rewording, since "only the bean is changed" and "unselected" stop being wholly true.

A test should pin down that select-all leaves rows of the other four flags alone in both directions, that appended rows follow the state, that unticking one grabbable row ends it while unticking a not-contacted row does not, and that appending without any select-all call still yields unselected rows even when every existing row has been ticked by hand.

@@ -4,7 +4,8 @@
  * grabbable. Chosen, given-up and in-contact rows show a fixed status icon. Not-contacted and
  * grabbable rows show a check mark driven by their select flag. Callers change selection with
  * upDateItemIsSelect, read the joined list with getAllData, and append more grabbable rows with
- * addResList.
+ * addResList. selectAllGrabbable ticks or clears every grabbable row at once, and rows appended
+ * later follow that choice.
  */
 package com.talvevex.waqudao.adapter;
 
@@ -57,6 +58,11 @@
      * 打包全部list
      */
     private List<TaskDialogInfo.ResBean> allResData;
+    /**
+     * True while a select-all of the grabbable rows is in force. Rows appended by addResList
+     * start with this value as their select flag.
+     */
+    private boolean allGrabbableSelected = false;
 
     public String getCanGranbMaxNum() {
         return canGranbMaxNum;
@@ -203,11 +209,39 @@
     }
 
     /**
-     * Only the bean is changed; no notify is sent, so the caller must refresh the list for the
-     * check mark to update. The position indexes the joined list.
+     * No notify is sent, so the caller must refresh the list for the check mark to update. The
+     * position indexes the joined list. Unselecting a grabbable row also ends a select-all.
      */
     public void upDateItemIsSelect(int postion, boolean isSelect) {
-        allResData.get(postion).setSelect(isSelect);
+        TaskDialogInfo.ResBean bean = allResData.get(postion);
+        bean.setSelect(isSelect);
+        if (!isSelect && bean.getFlag() == CAN_CONTACT) {
+            allGrabbableSelected = false;
+        }
+    }
+
+    /**
+     * Selects or clears every grabbable row and refreshes the list. Rows with any other flag,
+     * not-contacted ones included, keep their select flag.
+     */
+    public void selectAllGrabbable(boolean isSelect) {
+        allGrabbableSelected = isSelect;
+        for (int i = 0; i < allResData.size(); i++) {
+            TaskDialogInfo.ResBean bean = allResData.get(i);
+            if (bean.getFlag() == CAN_CONTACT) {
+                bean.setSelect(isSelect);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last select-all still holds. Ticking every row one by one does not turn
+     * it on.
+     */
+    public boolean isAllGrabbableSelected() {
+        return allGrabbableSelected;
     }
 
     /**
@@ -218,14 +252,14 @@
     }
 
     /**
-     * Appended beans are forced to grabbable and unselected, whatever they held before. Then a
-     * full refresh is triggered.
+     * Appended beans are forced to grabbable, whatever they held before. They start selected
+     * only while a select-all is in force. Then a full refresh is triggered.
      */
     public void addResList(List<TaskDialogInfo.ResBean> list) {
         for (int i = 0; i < list.size(); i++) {
             TaskDialogInfo.ResBean bean = list.get(i);
             bean.setFlag(CAN_CONTACT);
-            bean.setSelect(false);
+            bean.setSelect(allGrabbableSelected);
             allResData.add(bean);
         }
 
